The four-band tests only half check the colour borders. After the inert black-tolerance and gray-multiplier clicks, only the tolerance band is checked. The TryActivity test reads the text alone, so a broken selection border there would go unnoticed. Both should pin where the borders stand.

The first test clicks `band4View1` and `band3View8` and shows that the result stays at "4.70 kΩ ± 1.0%". It then asserts only that `band4View1` has no foreground. Nothing checks that the gray multiplier view stays unmarked. Nothing checks that the earlier picks, `band3View2` and `band4View2`, keep their borders. If an inert click cleared the old border, or marked the gray view while the value stayed put, the test would still pass.

The TryActivity test is weaker. It makes the same picks on what is probably the same layout, but it compares only the text, such as "0 Ω ±5%" and then "4.70 kΩ ±1%". It never looks at `getForeground()`. So the visible selection state of the second form is untested, even though the user sees it on every click.

Moving borders is part of this calculator's own job. I sharpen the checks in place and do not loosen any existing assertion. In the first test I add the missing band-three check and the two "still selected" checks. In the TryActivity test I repeat the border expectations of the first test at the same points. These are the starting `band1View0` border, its move to `band1View4` and `band4View2`, and the inert clicks leaving `band4View1` and `band3View8` bare while `band3View2` keeps its mark. I do not add sub-ohm or megohm text cases for TryActivity. Its formatting rules beyond "0 Ω ±5%" and "4.70 kΩ ±1%" are not pinned anywhere in this file, so any string I wrote would be a guess.

Take the click sequence 4, 7, 2, 2 and then the black tolerance and gray multiplier. Today TryActivity passes as long as the text reads "4.70 kΩ …", and MainActivity also needs only `band4View1` to stay bare. With the new assertions, the run also fails if `band3View2` or `band4View2` loses its foreground, or if `band3View8` gains one. The comment claiming these picks are inert then covers the borders as well as the value. The existing text assertions and their order stay exactly as they are.

@@ -50,6 +50,10 @@
         // Black tolerance and a Gray multiplier are inert.
         assertEquals("4.70 kΩ ± 1.0%", pick(activity, R.id.band4View1, R.id.band3View8));
         assertNull(activity.findViewById(R.id.band4View1).getForeground());
+        assertNull(activity.findViewById(R.id.band3View8).getForeground());
+        // The earlier multiplier and tolerance picks keep their borders after the inert clicks.
+        assertNotNull(activity.findViewById(R.id.band3View2).getForeground());
+        assertNotNull(activity.findViewById(R.id.band4View2).getForeground());
     }
 
     @Test
@@ -67,9 +71,17 @@
         TryActivity activity = Robolectric.buildActivity(TryActivity.class).setup().get();
         // TryActivity gets the same picks but a different text form: 0 Ω rather than 0.00 Ω, and
         // ±5% with no space and no decimal.
+        // The borders must move exactly as they do in MainActivity.
         assertEquals("0 Ω ±5%", pick(activity));
+        assertNotNull(activity.findViewById(R.id.band1View0).getForeground());
         assertEquals("4.70 kΩ ±1%",
                 pick(activity, R.id.band1View4, R.id.band2View7, R.id.band3View2, R.id.band4View2));
+        assertNull(activity.findViewById(R.id.band1View0).getForeground());
+        assertNotNull(activity.findViewById(R.id.band1View4).getForeground());
+        assertNotNull(activity.findViewById(R.id.band4View2).getForeground());
         assertEquals("4.70 kΩ ±1%", pick(activity, R.id.band4View1, R.id.band3View8));
+        assertNull(activity.findViewById(R.id.band4View1).getForeground());
+        assertNull(activity.findViewById(R.id.band3View8).getForeground());
+        assertNotNull(activity.findViewById(R.id.band3View2).getForeground());
     }
 }
